The first-packet log for each transceiver shows only the media type and mid, so there is no way to tell how long media took to start flowing. Each first-packet entry should also report the delay since the track was signalled and since the observer was created, to help diagnose slow stream start.

Today onTrack logs the transceiver and installs an RtpReceiver.Observer whose onFirstPacketReceived writes one line with the media type and transceiver.getMid(). That confirms that media arrived but says nothing about when. The observer is already attached at the right moment, so it only needs two reference points.

The first reference point is the moment onTrack runs. I capture it in a final local before installing the observer, and the anonymous class closes over it. The second is when this PeerObserver is constructed, which is probably close to when the peer connection is set up. I keep it in a private final field so the callback can read it as PeerObserver.this.createdAtNanos. I use System.nanoTime rather than wall-clock time because only differences matter and nanoTime is not affected by clock changes. I divide by 1000000L to report whole milliseconds. I do not add a listener callback, because the events interface lives elsewhere and this is diagnostic information. No event the listener receives changes.

Edge cases: onFirstPacketReceived fires once per receiver for each media type, so audio and video transceivers each get their own timing from their own onTrack capture. Integer division truncates, so a delay under one millisecond shows as 0ms. The field initialiser runs before the constructor body, so the value is always set before any callback can fire. The class header comment and the onTrack Javadoc both describe only the media type and mid, so both need to mention the timings.

Example: the observer is created at 0.400 s, onTrack runs at 1.000 s, and the first video packet arrives at 1.250 s on mid 0. The present line reads "createPeerConnection.onFirstPacketReceived->VIDEO 0". The new line reads "createPeerConnection.onFirstPacketReceived->VIDEO 0 sinceTrack:250ms sinceCreate:850ms". A test should pin down that the existing prefix stays unchanged and that both durations are non-negative.

@@ -4,7 +4,8 @@
  * KeyLabels class lock and skipped when no listener is set. The other callbacks, including ICE
  * candidates, gathering and signaling changes, renegotiation and remotely opened data channels,
  * are only logged. For each new transceiver it also attaches a receiver observer that logs when
- * the first packet arrives, together with the transceiver's mid.
+ * the first packet arrives, together with the transceiver's mid and the milliseconds elapsed since
+ * the track was signalled and since this observer was created.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -24,6 +25,8 @@
 
 final class PeerObserver implements PeerConnection.Observer {
     final KeyLabels keyLabels;
+    // Creation time, used to report how long after setup the first packet of each transceiver arrives.
+    private final long createdAtNanos = System.nanoTime();
 
     PeerObserver(KeyLabels keyLabels) {
         this.keyLabels = keyLabels;
@@ -129,14 +132,20 @@
 
     /**
      * Installs a receiver observer so that the first packet on this transceiver is logged with its
-     * media type and mid.
+     * media type, mid and the delay since the track was signalled and since this observer was
+     * created.
      */
     public final void onTrack(@NonNull final RtpTransceiver transceiver) {
+        final long trackAtNanos = System.nanoTime();
         TLog.i(true, "[PeerConnectionClient]", "createPeerConnection.onTrack->" + transceiver);
 
         transceiver.getReceiver().SetObserver(new RtpReceiver.Observer() {
             public final void onFirstPacketReceived(MediaStreamTrack.MediaType mediaType) {
-                TLog.i(true, "[PeerConnectionClient]", "createPeerConnection.onFirstPacketReceived->" + mediaType + " " + transceiver.getMid());
+                long now = System.nanoTime();
+                long sinceTrackMs = (now - trackAtNanos) / 1000000L;
+                long sinceCreateMs = (now - PeerObserver.this.createdAtNanos) / 1000000L;
+                TLog.i(true, "[PeerConnectionClient]", "createPeerConnection.onFirstPacketReceived->" + mediaType + " " + transceiver.getMid()
+                        + " sinceTrack:" + sinceTrackMs + "ms sinceCreate:" + sinceCreateMs + "ms");
             }
         });
     }
